The page scrubber has no error handling for bad input. If the issue identifier is missing or unknown, the activity dies with a bare NullPointerException. If the issue has no pages for the current orientation, it opens an empty scrubber with a seek bar that has nothing to control. If the starting page can't be found, it quietly relies on a -1 position. If a page's title or thumbnail can't be read, the stack trace is printed and the pager later fails somewhere unrelated.

The scrubber should handle each case on purpose:
- When it cannot open, it should close cleanly as cancelled and log why.
- When only the starting page is missing, it should fall back to the first page.
- When a thumbnail fails, the error should name the page.

Today `onCreate` reads two string extras, looks up the issue with `Issue.issueForIdentifier`, and calls `issue.getPagesForVariation(db, getOrientation())`. It then sets `currentPosition` from `pageList.indexOf(Page.pageForIdentifier(db, pageId))`. None of these results is checked.

The opener passes `ourIssue.getIdentifier()` and `ourIssue.getLastViewedPageId()`. The issue identifier is probably always set by that path. The last viewed page id can quite plausibly be null for an issue that was never read, or stale after content changes.

The first failure is an unknown or missing issue. If `issueForIdentifier` returns null, the next line dereferences `issue` and the activity crashes with an exception that says nothing about which identifier was wrong. A missing extra is similar: a null identifier is handed straight to the database lookup and probably ends the same way.

The second failure is an issue with no pages in the current orientation. The code carries on, and `seekBar.setMax(pageList.size() - 1)` becomes `setMax(-1)` over a pager with no pages. The user sees a blank screen with a dead seek bar and no way to tell what went wrong.

The third case is the starting page. If `pageId` is null or names a page that isn't in this orientation's list, `indexOf` gives -1. That -1 goes into both `mViewPager.setCurrentItem` and `seekBar.setProgress`. Both widgets probably clamp it to 0, so the scrubber works by accident. Nothing records that the requested page was never found.

The fourth problem is in the adapter. `getItem` catches `DatabaseException` and `NoSuchFieldException`, prints the stack trace, and returns null. `FragmentStatePagerAdapter` does not accept a null fragment: it will probably fail inside `instantiateItem` with a NullPointerException that has no link to the page or the real cause. Returning null does not recover from anything; it only delays the crash and discards the information.

For the activity-level failures, I want one consistent response: log the reason with a tag, set `RESULT_CANCELED`, and finish.

The scrubber hands a page id back as its result. A cancelled result is the honest answer when no page could be offered, and the caller presumably already handles the user backing out without choosing.

I considered showing a toast. The file has no string resources for such messages, and hard-coded UI text would be out of step with the rest of the app. A log line plus a clean cancel keeps the user's state intact and gives a developer the exact identifier involved.

One shared private helper handles the log, result and finish for all three fatal checks. This keeps the three checks short and the messages uniform.

Each check must return right after calling the helper. Otherwise `onCreate` would go on to `initializeView` and the thumb tinting, which uses `seekBar`, assigned only inside `initializeView`. The checks sit after `setContentView`, so finishing at that point is ordinary.

A missing or unknown starting page is different: the scrubber is still usable. I move the position lookup into a small helper that returns 0, with a warning, in two cases:
- The page id is empty. The database lookup is skipped entirely instead of passing it null.
- The found index is negative.

Two examples show the effect. With a valid issue of twelve pages and a `pageId` from another orientation, the present code sets the pager and seek bar to -1 and relies on clamping. The new code sets both to 0 and logs that the page is not among the 12 pages. With a valid page at index 5, both versions give 5, so the normal path is unchanged.

The empty check uses `TextUtils.isEmpty`, which covers both null and an empty extra. The pages check treats a null list the same as an empty one, since either leaves nothing to scrub. By the time `initializeView` runs, `pageList` has at least one page. `setMax` therefore gets 0 or more, and the comment mapping twelve pages to 0 through 11 stays accurate.

In the adapter, I replace both catch bodies with a thrown `IllegalStateException` that carries the original exception as its cause. Its message names the page identifier, the position and the page count, for example "Could not build the scrubber thumbnail for page p7 at position 6 of 12".

I thought about returning a placeholder fragment instead. But `SingleScrubberFragment.newInstance` expects a real title and thumbnail path, and nothing in this file shows that it tolerates nulls. A clear failure with the cause attached is better than a guessed fallback.

A private method builds the exception so the two catch blocks don't repeat the message. Because every catch now throws, the trailing `return null` is gone and the compiler accepts the method.

The comments need to match the new behaviour. The class header gains a sentence on finishing as cancelled when the issue or its pages cannot be loaded. The comment on the starting position says it falls back to the first page. The adapter's doc comment states that failures now name the page instead of yielding no fragment. The public extras keep their names and values, and a valid intent behaves exactly as before.

Tests should pin down the following:
- An intent without an issue identifier finishes the activity with `RESULT_CANCELED`.
- An identifier with no matching issue does the same.
- An issue whose pages are all in the other orientation finishes the same way.
- A valid issue with a null or unknown page id opens with both the pager's current item and the seek bar's progress at 0.
- A valid page still opens at its own index.

@@ -4,7 +4,9 @@
  * step with a SeekBar. pageList and currentPosition must be set before initializeView runs.
  * initializeView assigns seekBar, so the thumb tinting in onCreate has to come after it. Picking a
  * thumbnail is handled by SingleScrubberFragment, which returns the chosen page id as this
- * activity's result.
+ * activity's result. If the issue identifier is missing, the issue cannot be found or it has no
+ * pages for the current orientation, the activity logs the reason and finishes with
+ * RESULT_CANCELED instead of showing an empty or broken scrubber.
  */
 package com.bririlin.appstudio.activities;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 
@@ -34,6 +38,7 @@
 
 	public static final String EXTRA_KEY_ISSUE_IDENTIFIER = "com.bririlin.appstudio.smartphone.activity.PhoneScrubberActivity.issue_id";
 	public static final String EXTRA_KEY_PAGE_ID = "com.bririlin.appstudio.smartphone.activity.PhoneScrubberActivity.PAGE_ID";
+	private static final String TAG = "ScrubberViewActivity";
 	private List<Page> pageList;
 	private int currentPosition;
 	private ViewPager mViewPager;
@@ -47,14 +52,26 @@
 		Intent myIntent = getIntent();
 		String currentIssueId = myIntent.getStringExtra(EXTRA_KEY_ISSUE_IDENTIFIER);
 		String pageId = myIntent.getStringExtra(EXTRA_KEY_PAGE_ID);
+		if (TextUtils.isEmpty(currentIssueId)) {
+			abortScrubber("no issue identifier was passed in " + EXTRA_KEY_ISSUE_IDENTIFIER);
+			return;
+		}
 		
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
 		Issue issue = Issue.issueForIdentifier(db, currentIssueId, true);
+		if (issue == null) {
+			abortScrubber("no issue found for identifier " + currentIssueId);
+			return;
+		}
 
 		pageList = issue.getPagesForVariation(db, getOrientation());
+		if (pageList == null || pageList.isEmpty()) {
+			abortScrubber("issue " + currentIssueId + " has no pages for orientation " + getOrientation());
+			return;
+		}
 		// This is the position of the starting page within the orientation's page list, and it
-		// seeds both the pager and the seek bar.
-		currentPosition = pageList.indexOf(Page.pageForIdentifier(db, pageId));
+		// seeds both the pager and the seek bar. A missing or unknown page falls back to the first.
+		currentPosition = findStartPosition(db, pageId);
 
 		initializeView();
 
@@ -64,6 +81,33 @@
 		Drawable thumb = getResources().getDrawable(R.drawable.seekbar_thumb);
 		thumb.setColorFilter(ThemeManager.getColorInt(2), PorterDuff.Mode.MULTIPLY);
 		seekBar.setThumb(thumb);
+	}
+
+	/**
+	 * Returns the index of the given page in pageList, or 0 with a warning when no page id was
+	 * passed or the page is not part of this orientation's list.
+	 */
+	private int findStartPosition(SQLiteDatabase db, String pageId) {
+		if (TextUtils.isEmpty(pageId)) {
+			Log.w(TAG, "No starting page identifier was passed, opening the scrubber at the first page");
+			return 0;
+		}
+		int position = pageList.indexOf(Page.pageForIdentifier(db, pageId));
+		if (position < 0) {
+			Log.w(TAG, "Page " + pageId + " is not among the " + pageList.size()
+					+ " pages for this orientation, opening the scrubber at the first page");
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Logs why the scrubber cannot be shown and closes it without choosing a page.
+	 */
+	private void abortScrubber(String reason) {
+		Log.e(TAG, "Cannot open the page scrubber: " + reason);
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	public void configActionBar(String pageTitle) {
@@ -141,6 +185,8 @@
 	/**
 	 * Holds the same list instance the activity loaded. When the pager asks for a position, it
 	 * builds that page's fragment from its identifier, first content title and thumbnail path.
+	 * If the title or thumbnail cannot be read, it throws an IllegalStateException naming the
+	 * page and position, with the original exception as its cause, instead of returning no fragment.
 	 */
 	public class ScrubberViewPagerAdapter extends FragmentStatePagerAdapter {
 		private List<Page> mPageList;
@@ -159,11 +205,15 @@
 				return SingleScrubberFragment.newInstance(page.getIdentifier(), page.getFirstContentTitle(db),
 						page.getThumbnailPath(getBaseContext(), db));
 			} catch (DatabaseException e) {
-				e.printStackTrace();
+				throw scrubberPageFailure(position, page, e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-			return null;
+				throw scrubberPageFailure(position, page, e);
+			}
+		}
+
+		private IllegalStateException scrubberPageFailure(final int position, final Page page, final Exception cause) {
+			return new IllegalStateException("Could not build the scrubber thumbnail for page "
+					+ page.getIdentifier() + " at position " + position + " of " + mPageList.size(), cause);
 		}
 
 		@Override
